An identifier carries an effective date and an expiration date, but nothing uses them. Every caller that wants to know whether an identifier is in force on a given day has to compare the dates itself. That leaves callers free to disagree on whether the bounds are inclusive and on what a missing date means.

The identifier should answer this question itself, for any given day and for today. Both dates should count as inclusive, and a missing date should leave that side open. The result should be testable without depending on the real current date.

Today the class stores `effectiveDate` and `expirationDate` as plain `LocalDate` fields. Each has a getter and a void setter, and equals, hashCode and toString all include them. That is the full extent of their use. The dates describe when the identifier is in force, yet the class that owns them cannot say whether it is in force. Any caller that filters patient or practitioner identifiers by validity must repeat the comparison. Each copy can choose differently between `isBefore` and `!isAfter`, or decide differently what a null date means.

The rule belongs on the class that holds the data. I want one method, `isValidOn(LocalDate)`, that defines the rule once, and two conveniences for "today" built on top of it. A null effective date means no lower bound and a null expiration date means no upper bound, so an identifier without dates is valid on every day. That is the only reading that fits the current callers. They build identifiers through the four-argument constructor or the single-value constructor, which never set either date. Those identifiers must not suddenly count as expired or not yet effective.

Both bounds are inclusive. An expiration date normally names the last day on which something is still good, and an effective date the first such day. For an identifier with effective 2020-01-01 and expiration 2020-12-31, `isValidOn(2020-12-31)` returns true and `isValidOn(2021-01-01)` returns false. `isValidOn(2020-01-01)` returns true and `isValidOn(2019-12-31)` returns false. An identifier with both dates null gives true for any of those days. At present there is no answer at all. A caller gets two possibly null dates and has to decide for itself.

For "today" I could call `LocalDate.now()` directly, but that makes the behaviour depend on the wall clock and the default zone and is awkward to test. I add `isValidToday(Clock)` so that tests and callers with a known zone can pass a fixed clock. A no-argument `isValidToday()` uses `Clock.systemDefaultZone()`, which matches what `LocalDate.now()` would do. Both delegate to `isValidOn`, so the rule exists in exactly one place. Using `Clock` needs a new import from `java.time`, next to the existing `LocalDate` import.

I considered rejecting inconsistent dates in the setters, for example an expiration before the effective date. That would change what the setters do today, since they accept anything. Subclasses that copy dates from other records could start throwing. Instead an inverted range simply yields false for every day, because no date can be both on or after the start and on or before the end. That result follows from the two comparisons and needs no extra branch.

A null argument to `isValidOn` is a caller error. If I returned true or false silently I would just hide it. I use `Objects.requireNonNull`, since `Objects` is already imported and used in equals, and name the argument in the message. The new methods are pure reads. They leave equality and hashing alone, so identifiers that differ only in dates remain distinct keys as before. A subclass that extends this class inherits the check with no changes.

The comments need to carry the contract. I document the two date fields as inclusive, with null meaning an open side. I extend the class header comment so that it mentions the validity check next to its existing notes on the setters and on equality. A reader of the header then learns the date semantics without reading the method bodies. None of the existing comments becomes false, because no setter, constructor or equality rule changes.

A test should pin down several cases with a fixed clock or explicit dates. An identifier with no dates is valid on any day. Each bound is inclusive, and the day just outside each bound is rejected. An identifier with only one date is open on the other side. An inverted range is never valid. `isValidOn(null)` throws NullPointerException. `isValidToday(Clock.fixed(...))` agrees with `isValidOn` on the date that clock yields.

@@ -3,13 +3,15 @@
  * dates. The setters for value, type, format and issuer return this so calls can be chained. The
  * setters for issuer uid and the dates return nothing. Equality and hashing cover all seven
  * fields, so two identifiers that differ only in a date or issuer uid count as distinct keys in a
- * set or map.
+ * set or map. A validity check tells whether the identifier is in force on a given day, treating
+ * both dates as inclusive and a missing date as an open side.
  */
 package com.lorratec.model.core;
 
 import com.lorratec.model.core.enums.IdType;
 
 import java.io.Serializable;
+import java.time.Clock;
 import java.time.LocalDate;
 import java.util.Objects;
 
@@ -26,7 +28,13 @@
 	private String format;
 	private String issuer;
 	private String issuerUid;
+	/**
+	 * First day on which the identifier is in force, inclusive. Null means no lower bound.
+	 */
 	private LocalDate effectiveDate;
+	/**
+	 * Last day on which the identifier is in force, inclusive. Null means no upper bound.
+	 */
 	private LocalDate expirationDate;
 	
 	public Identifier() {
@@ -112,6 +120,31 @@
 		this.expirationDate = expirationDate;
 	}
 
+	/**
+	 * Tells whether this identifier is in force on the given day. Both bounds are inclusive and a
+	 * missing date leaves that side open, so an identifier without dates is valid on any day. An
+	 * expiration date before the effective date makes the identifier valid on no day.
+	 */
+	public boolean isValidOn(LocalDate date) {
+		Objects.requireNonNull(date, "date");
+		if ((effectiveDate != null) && date.isBefore(effectiveDate)) return false;
+		return (expirationDate == null) || !date.isAfter(expirationDate);
+	}
+
+	/**
+	 * Tells whether this identifier is in force on the current day of the given clock.
+	 */
+	public boolean isValidToday(Clock clock) {
+		return isValidOn(LocalDate.now(clock));
+	}
+
+	/**
+	 * Tells whether this identifier is in force on the current day in the system default time zone.
+	 */
+	public boolean isValidToday() {
+		return isValidToday(Clock.systemDefaultZone());
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) return true;
